Signing up on a device that already holds a registered account silently overwrites that account's name, phone and password with the new ones. Nothing warns the user: one tap on the sign-up button and the earlier login is gone for good. When an account is already saved, sign-up should stop and ask first. The user should be able to replace the saved account, go to sign-in with the existing one, or cancel and stay on the form. A first-time sign-up should behave exactly as it does now.

Today the sign-up button works through three checks. The first looks for empty fields, the second checks the phone length and the password rules, and the third checks the checkbox. Once all of them pass, the `check` branch does all its work in one go. It shows the HUD, calls `payrefferer(refercode)`, and opens an editor on the "JobMoney" preferences. Into that editor it writes `name`, `phone` and `password`, sets `islogin` to false and `isregistered` to true, and applies. It then starts `SignIn`, finishes and dismisses the HUD. Nowhere does this branch read what is already in "JobMoney". It only writes.

The account lives in that one preferences file, and SignIn compares against the phone and password stored there. So the device can hold only one account. A second sign-up replaces the first without any notice. A user who only wanted to see the form, or who thinks sign-up will add a second account, loses the credentials of the first one. If the old password is forgotten later, nothing can bring it back. The `isregistered` flag already records whether an account exists, and SignIn already relies on it. That makes it the natural thing to check before overwriting.

My plan is to read `isregistered` from "JobMoney" inside the `check` branch before anything is written. If it is false, the branch goes on exactly as it does now. If it is true, the branch shows an `AlertDialog` with three buttons. "Replace" runs the normal save. "Sign In" goes straight to `SignIn` without touching preferences. "Cancel" just closes the dialog and leaves the user on the filled-in form. When a stored phone is present, the dialog message names it, so the user can tell which account would be replaced.

To make both paths share one save routine, I move the body of the `check` branch into a private method `saveAccount(setusername, setphone, setpassword, hud)`. It keeps the same order: HUD on, `payrefferer(refercode)`, the editor writes, `startActivity`, `finish`, HUD off. The two comments that sit in the branch today move with the code. One explains why the second editor does not overwrite `dollarcount`. The other explains why `isregistered` must be true for SignIn. Both stay true, because the lines they describe do not change. A second private method, `confirmReplaceAccount`, builds the dialog and calls `saveAccount` from the positive button. Both take the values the click handler already holds, so nothing has to be read from the fields again.

The HUD now shows only once saving actually starts. While the dialog is up, nothing is running, so showing a spinner behind it would be misleading. `payrefferer` is called only inside `saveAccount`. On the Cancel and Sign In paths it never runs, so a cancelled sign-up cannot credit `dollarcount` either. That matters because `payrefferer` applies its own editor. If the code called it before asking, even a declined replacement would already have changed the stored balance.

I considered two other approaches. One is to compare the entered phone with the stored one and only warn when they differ. I decided against it. A same-phone sign-up still overwrites the name and password, and a user who forgot the old password and types a new one would then lose it without being asked. Another is to refuse sign-up completely while an account exists. That leaves no way to move to a new number short of clearing app data, which is worse than asking. The dialog keeps replacement possible but makes it a deliberate choice.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends appcompat's `AppCompatActivity`, so the dialog follows the same theme and adds no dependency. The button callbacks need `android.content.DialogInterface`. Those are the only two new imports. I write the listeners as anonymous classes to match the `View.OnClickListener` style already used for the button. The captured parameters are never reassigned, which is the same way the click handler already captures the local `hud`. The Sign In button uses the same `startActivity(new Intent(getApplicationContext(),SignIn.class)); finish();` pair as the save path, so both leave the activity in the same way.

Take an example. "JobMoney" holds `isregistered` true and phone "01711111111". The user enters name "B", phone "01822222222", "secret1" in both password fields, an empty referral code, and ticks the box. Today this passes every check. The stored name, phone and password are overwritten, `dollarcount` is left as it was, and SignIn opens. The old login no longer works. With the new lines, the same input opens a dialog reading "An account for 01711111111 is already saved on this device. Signing up again will replace it." Cancel leaves every key in "JobMoney" untouched and the user stays on the form. Replace produces exactly today's result.

Now take a fresh install, where `getBoolean("isregistered", false)` returns false. Name "A", phone "01900000000", password "abcdef" twice, referral "12345", box ticked. No dialog appears. `saveAccount` runs and `payrefferer` sets `dollarcount` to 0.3. The account is written with `isregistered` true, and SignIn opens, the same as today. In the unusual case where `isregistered` is true but no phone is stored, the message falls back to a wording without a number rather than showing an empty gap.

One thing stays as it is. When an account is replaced, its `dollarcount` carries over, unless the referral code matches and `payrefferer` sets it to 0.3. That is today's behaviour for a repeat sign-up, and the comment in the save path says so on purpose. Resetting the balance would change stored data other screens probably rely on, so I leave it alone. The validation toasts, their texts and their order are unchanged. The dialog comes after every check has passed, so an invalid form still gets the same message as before and never reaches the question.

The file's header comment describes the save and hand-over to SignIn as one uninterrupted path. I extend it to mention the confirmation step, so it does not mislead about overwriting.

A test should cover four cases. With `isregistered` false, a valid submission writes the account and starts SignIn with no dialog. With it true, a valid submission shows the dialog and writes nothing until a button is pressed. Cancel leaves `name`, `phone`, `password` and `dollarcount` exactly as they were, even when the referral code is "12345". Replace writes the new values and starts SignIn. The test harness already creates `SignUp` through `next(SignUp.class)`, so these cases fit the existing setup by seeding "JobMoney" first. No public name changes, so that line keeps working.

@@ -3,10 +3,13 @@
  * stores the account in the "JobMoney" shared preferences that SignIn reads. When every check
  * passes, payrefferer may first credit a starting balance for a matching referral code. The
  * account is then saved with isregistered true and islogin false, and the screen hands over to
- * SignIn, so the user must log in next.
+ * SignIn, so the user must log in next. If an account is already registered on this device, a
+ * dialog asks first whether to replace it, sign in with it instead, or cancel; nothing is
+ * written, and no referral balance is credited, until the user chooses to replace it.
  */
 package com.dravitor.jobmoneyup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -80,23 +84,13 @@
                     Toast.makeText(getApplicationContext(), "Please Enter A Valid Phone No. And Password", Toast.LENGTH_LONG).show();
                 }
                 else if (check){
-                    hud.show();
-                    // payrefferer applies its own editor first. The editor below never touches
-                    // dollarcount, so the credited balance survives this second apply.
-                    payrefferer(refercode);
-                    SharedPreferences sharedPreferences = getSharedPreferences("JobMoney", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("name", setusername);
-                    editor.putString("phone", setphone);
-                    editor.putString("password",setpassword);
-                    editor.putBoolean("islogin",false);
-                    // SignIn only accepts a login once this flag is true, and it compares against
-                    // the phone and password written just above.
-                    editor.putBoolean("isregistered",true);
-                    editor.apply();
-                    startActivity(new Intent(getApplicationContext(),SignIn.class));
-                    finish();
-                    hud.dismiss();
+                    // Only one account fits in JobMoney, so ask before overwriting a registered one.
+                    SharedPreferences existing = getSharedPreferences("JobMoney", MODE_PRIVATE);
+                    if (existing.getBoolean("isregistered", false)) {
+                        confirmReplaceAccount(existing.getString("phone", ""), setusername, setphone, setpassword, hud);
+                    } else {
+                        saveAccount(setusername, setphone, setpassword, hud);
+                    }
                 }
                 else {
                         Toast.makeText(getApplicationContext(),"Plese check the box",Toast.LENGTH_SHORT).show();
@@ -114,6 +108,54 @@
     }
 
     /**
+     * Asks before a new sign-up replaces the account already saved on this device. Replace saves
+     * the new account, Sign In goes to SignIn with the saved one, and Cancel keeps the form open.
+     */
+    private void confirmReplaceAccount(String savedphone, String setusername, String setphone, String setpassword, KProgressHUD hud){
+        String message = TextUtils.isEmpty(savedphone)
+                ? "An account is already saved on this device. Signing up again will replace it."
+                : "An account for " + savedphone + " is already saved on this device. Signing up again will replace it.";
+        new AlertDialog.Builder(SignUp.this)
+                .setTitle("Replace saved account?")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAccount(setusername, setphone, setpassword, hud);
+                    }
+                })
+                .setNeutralButton("Sign In", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(getApplicationContext(),SignIn.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAccount(String setusername, String setphone, String setpassword, KProgressHUD hud){
+        hud.show();
+        // payrefferer applies its own editor first. The editor below never touches
+        // dollarcount, so the credited balance survives this second apply.
+        payrefferer(refercode);
+        SharedPreferences sharedPreferences = getSharedPreferences("JobMoney", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", setusername);
+        editor.putString("phone", setphone);
+        editor.putString("password",setpassword);
+        editor.putBoolean("islogin",false);
+        // SignIn only accepts a login once this flag is true, and it compares against
+        // the phone and password written just above.
+        editor.putBoolean("isregistered",true);
+        editor.apply();
+        startActivity(new Intent(getApplicationContext(),SignIn.class));
+        finish();
+        hud.dismiss();
+    }
+
+    /**
      * Only an exact match with the fixed code writes a balance, and it sets dollarcount to 0.3
      * rather than adding to any existing value. Any other code, including an empty one, leaves
      * preferences unchanged.
